When a cell's content is replaced, for example when an app is removed and the cell goes back to the empty look, or when an app is placed into an empty cell, the old icon and label vanish at once and the new ones grow in. There is no visible sign of what was there before. During those 600 ms the cell also still takes taps and long presses for the app it was built with, even though it already shows the new content. The old content should first shrink away, then the new content should grow in, and the cell should ignore touches until the transition is over.

Today `animate` does the swap in its first two statements. It sets the icon to the new drawable and the label to the new name, and then starts one `ScaleAnimation` from 0 to 1 around the icon's centre for 600 ms. `onDone` runs from `onAnimationEnd`. The outgoing content is never animated; it is overwritten before the first frame. Callers use this for both directions. The remove action passes the null drawable with a null name and a runnable that goes on to remove the app. `App` passes a real icon and name when an app lands in a cell. In both cases the user only sees the arrival half of the change.

The second weakness is in the touch handling. `app` is final and the tap runnable captures it, so the cell keeps loading `app.url` whatever its icon shows. Take the remove call with the present lines. At 0 ms the icon becomes `newapp` and the label becomes "". If the user taps at 200 ms, `onSingleTapUp` still runs the unit and the layout loads the url of the app that is being removed. A long press at that moment passes the `app == null` check too, and opens the wheel for that app again. Nothing tells the touch path that a transition is in progress.

I want a two-step transition. The current icon shrinks from 1 to 0 around its centre. The drawable and label are swapped only when it has vanished. Then the same grow as today brings the new content in. The grow keeps its 600 ms and its default interpolator, so the arrival looks exactly as it does now. The shrink takes 300 ms with an `AccelerateInterpolator`, so the old icon picks up speed as it disappears. In total the remove call now runs like this: the app icon shrinks until 300 ms, the swap to `newapp` and "" happens at 300 ms, the grow runs until 900 ms, and the follow-up runnable fires at 900 ms instead of 600 ms. Callers see that later `onDone` and the later label change. That difference is the point of the task, and every existing call still compiles with the same arguments.

I could build this as one `AnimationSet` with a start offset on the grow. The swap of drawable and text has to happen between the two halves, though, and a set gives me no hook there. Chaining two animations through their listeners is simpler, and it matches the listener style the method already uses. I split the grow into its own private method, so that `animate` reads as the shrink followed by a hand-off. The two lengths become named constants next to the fields instead of loose numbers.

Between the end of the shrink and the start of the grow there may be a frame where the view falls back to its untransformed state. That would flash the old icon at full size. Setting `setFillAfter(true)` on the shrink holds the icon at zero until the grow replaces the animation on the view. The grow needs no fill, since it ends at scale 1, which is the resting state.

A cell can be asked to animate again while a transition is still running. The layout could repaint a page, or an add could follow a remove closely. Each listener therefore has to know whether its animation is still current. I keep a counter that each `animate` call increments and that each listener captures. A listener whose value no longer matches does nothing. Without that check, a stale shrink could swap in the old call's drawable after the newer call had begun, and the cell would end up with the wrong content.

Dropping a stale listener must not drop its caller's follow-up work. The runnables passed today probably carry real consequences, such as the removal that follows the remove animation. Losing one would leave data and screen out of step. So the cell keeps the `onDone` of the running transition. A superseding call runs that earlier `onDone` at once before it starts its own shrink. That runnable may itself call `animate` again on the same cell. After running it, I check the counter once more and return if a nested call has taken over. In that case the nested call has already flushed my `onDone` through the same path, so every `onDone` still runs exactly once. When a transition ends normally, the grow's listener clears the running flag and then runs the saved runnable.

For the touch side, a flag is true from the start of `animate` until the current grow ends. The touch listener checks it after the long-press branch, not before. If a transition ever started while a long press was active, the press must still be able to forward its move, clear `longPress` and call `actionCover.run` on release. If the check came first, the cover could be left open forever. When the flag is set, the listener drops the pressed look with `unselectAction`, consumes the event and returns true.

Simply consuming events is not enough, because the `GestureDetector` may already hold state. A down that reached it just before the transition began has armed a long-press timer, and that timer fires from a handler with no further events. So on every swallowed event I feed the detector a copy of the event with its action set to `ACTION_CANCEL`, made through `MotionEvent.obtain` and recycled afterwards. That clears the detector's pending long press and tap. Sending it again on later events is harmless. The timer can also fire while the finger rests and no new event arrives. To cover that, `onLongPress` also returns early while the flag is set, next to the existing `app == null` and current-layer checks. `longPress` then stays false there as well, so the comment above that check only needs the new case added.

Two comments have to follow. The file header describes `animate` as a 600 ms grow, and it now needs to mention the shrink and the ignored touches. The comment saying that every event outside a long press reaches the detector is no longer true during a transition. The class javadoc also gains a sentence that the cell ignores touches while its content is being replaced. The method's own javadoc explains the order of events and what happens to a superseded call.

Take the other direction as a second example: `App` calling `animate(icon, app.name, runnable)` on an empty cell. Today the icon becomes the real icon at 0 ms, the label shows the name at 0 ms, and the runnable fires at 600 ms. With the new lines the `newapp` drawable shrinks first. The real icon and the name appear at 300 ms, and the runnable fires at 900 ms. A tap at 100 ms on the empty cell did nothing before either, because the runnable checks `app != null`. Now it simply never reaches the detector.

One limitation stays as it was. If the view never runs its animations, for example while it is detached, `onAnimationEnd` probably never fires. `onDone` would then wait, as it already does today, and the cell would also keep ignoring touches until a new `animate` call or a rebuild. `AppMenu` probably recreates its items when a page changes, which keeps this from lasting.

A test should pin down several things. `onDone` runs once, after the grow and not after the shrink. The drawable and label only change once the shrink has ended. Taps and long presses during either half neither load a url nor open the wheel. A second `animate` call during the shrink runs the first `onDone` immediately and leaves the cell showing the second call's content. A long press that is already open when a transition starts still closes the cover on release.

@@ -3,8 +3,10 @@
  * loads the app's url, and a long press into an AppAction wheel on the layout's actionCover. While
  * longPress is set, a touch listener forwards moves and the release to that cover. Otherwise it
  * switches the cell's selected look on down, on up or cancel, and when the touch leaves the
- * bounds. animate refills the icon and label with a 600 ms grow from the centre. The static
- * helpers give the empty-cell drawable or load an app icon, passing the favicon drawable along.
+ * bounds. animate first shrinks the old icon to its centre in 300 ms, then swaps in the new icon
+ * and label and grows them from the centre in 600 ms; touches are ignored while it runs. The
+ * static helpers give the empty-cell drawable or load an app icon, passing the favicon drawable
+ * along.
  */
 package torsalor.up.apps;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -29,7 +32,8 @@
 /**
  * One cell of an app page. A tap loads the app's url; a long press opens the AppAction wheel on
  * the layout's action cover, driven by this cell's touch events until release. An empty cell has
- * a null app and shows the null drawable.
+ * a null app and shows the null drawable. While its content is being replaced by animate, the
+ * cell ignores touches.
  */
 public class AppMenuItem extends ActionItem {
 	
@@ -39,6 +43,20 @@
 	 * every event to the action cover instead of the detector.
 	 */
 	private boolean longPress = false;
+	/**
+	 * True from the start of animate until its grow has ended. While it is true, the cell takes no
+	 * taps or long presses, since it may show content that differs from its app.
+	 */
+	private boolean animating = false;
+	/** Counts animate calls, so the listeners of a superseded animation can tell they are stale. */
+	private int animationGeneration = 0;
+	/** The onDone of the animation in progress, kept so that a superseding call can still run it. */
+	private Runnable pendingDone = null;
+	
+	/** Length of the shrink that hides the old content, in ms. */
+	private static final int SHRINK_DURATION = 300;
+	/** Length of the grow that shows the new content, in ms. */
+	private static final int GROW_DURATION = 600;
 	
 	public AppMenuItem(final UpLayout upLayout, final App app) {
 		super(upLayout.getContext(),
@@ -65,9 +83,9 @@
 			}
 			@Override
 			public void onLongPress(MotionEvent e) {
-				// Empty cells and layouts without a current layer get no wheel. longPress then
-				// stays false, so touches keep the normal path.
-				if (app == null || upLayout.getCurrentLayer() == null) return;
+				// Empty cells, cells in the middle of a transition and layouts without a current
+				// layer get no wheel. longPress then stays false, so touches keep the normal path.
+				if (app == null || animating || upLayout.getCurrentLayer() == null) return;
 				longPress = true;
 				// Drops the pressed look before the cover takes over the gesture.
 				unselectAction();
@@ -95,6 +113,16 @@
 					// them until the next press.
 					return true;
 				}
+				if (animating) {
+					// A transition is running, so the cell keeps no pressed look and the detector
+					// is reset, which drops any tap or long press that an earlier down had armed.
+					unselectAction();
+					final MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					detector.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
 				if (action == MotionEvent.ACTION_DOWN) {
 					selectAction();
 				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
@@ -103,23 +131,61 @@
 					// view, such as x = -1 or y beyond getHeight().
 					unselectAction();
 				}
-				// Every event outside a long press still reaches the detector, which is how
-				// onSingleTapUp and onLongPress fire.
+				// Every event outside a long press and outside a transition still reaches the
+				// detector, which is how onSingleTapUp and onLongPress fire.
 				return detector.onTouchEvent(event);
 			}
 		});
 	}
 	
 	/**
-	 * Shows drawable and name in this cell with a growing animation, then runs onDone.
-	 */
-	public void animate(Drawable drawable, String name, final Runnable onDone) {
-		icon.setImageDrawable(drawable);
-		text.setText(name == null ? "" : name);
+	 * Replaces the content of this cell with drawable and name. The old icon first shrinks to its
+	 * centre, then the new icon and label grow from it, and onDone runs once both are over. A call
+	 * made while an earlier one is still running takes over from it: the earlier onDone runs at
+	 * once and its remaining steps are dropped.
+	 */
+	public void animate(final Drawable drawable, final String name, final Runnable onDone) {
+		final int generation = ++animationGeneration;
+		animating = true;
+		// The superseded call's follow-up work must not be lost, so it runs before this one starts.
+		final Runnable superseded = pendingDone;
+		pendingDone = onDone;
+		if (superseded != null) superseded.run();
+		// The superseded onDone may itself have called animate, which then owns the cell.
+		if (generation != animationGeneration) return;
+		// Scales from 1 to 0 on both axes around the icon's centre, with the pivot at 0.5 of its
+		// own width and height.
+		final ScaleAnimation shrink = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		shrink.setDuration(SHRINK_DURATION);
+		shrink.setInterpolator(new AccelerateInterpolator());
+		// Holds the icon at zero size between the end of the shrink and the start of the grow.
+		shrink.setFillAfter(true);
+		shrink.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A newer call has taken over, so this one must not touch the cell any more.
+				if (generation != animationGeneration) return;
+				icon.setImageDrawable(drawable);
+				text.setText(name == null ? "" : name);
+				grow(generation);
+			}
+		});
+		icon.startAnimation(shrink);
+	}
+	
+	/**
+	 * Second half of animate: grows the already swapped content from the centre, then ends the
+	 * transition and runs the pending onDone.
+	 */
+	private void grow(final int generation) {
 		// Scales from 0 to 1 on both axes around the icon's centre, with the pivot at 0.5 of its
 		// own width and height.
 		final ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(600);
+		animation.setDuration(GROW_DURATION);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -127,8 +193,12 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// onDone may be null. It runs once the 600 ms animation has ended.
-				if (onDone != null) onDone.run();
+				if (generation != animationGeneration) return;
+				animating = false;
+				// onDone may be null. It runs once both the shrink and the grow have ended.
+				final Runnable done = pendingDone;
+				pendingDone = null;
+				if (done != null) done.run();
 			}
 		});
 		icon.startAnimation(animation);
